MemberTeamAdapter repeats itself in ways that make its row rules hard to follow. Both holder branches in bindView fetch and null-check the item separately, and compareSelected spells out the selected and unselected cases as two nearly identical blocks. The row types are bare 0 and 1, which getItemViewType and setView must agree on by hand, and findPosition hand-writes a plain equality search. Please simplify this so that each rule is stated once and the row types are readable. Behaviour must stay exactly as it is, including the view type values, the selection and enabled flags, and the row notifications.

The selection rules of this adapter are small, but the code states several of them twice. In bindView, the MemberItemViewHolder branch and the MemberAlphabetViewHolder branch each open with getItem(position)?.let, so the placeholder check is written once per holder type. In compareSelected, the two arms of the found != null test contain the same statements with true swapped for false. Anyone who changes one copy has to remember the other, and nothing in the code forces the two to stay in step.

The view types have a similar problem. getItemViewType returns 0 or 1 through a nested let, if and elvis expression, and setView then matches on the literal 1. Only a comment explains what the numbers mean. The person type even appears twice inside getItemViewType, once in the else arm for a false isHeader and once after the elvis operator for a missing value.

For bindView, I fetch the item once before the when and return early if it is null. That matches what happens today: with a null item, both let blocks are skipped and the holder is left untouched. The one theoretical difference is that getItem now runs before the holder type is checked. setView only creates the two holder types that the when handles, so every holder that reaches this code already leads to a getItem call.

Inside the person branch the order of the statements matters, and I keep it. An unselected row in single-select mode first takes the adapter's isEnabled flag, then holder.bind runs with the updated item, and only then is itemView.isEnabled set from the item. If the flag were applied after bind, the holder could draw a stale enabled state. If itemView.isEnabled were set earlier, bind could probably overwrite it. Only the nesting and the name of the item change here.

For compareSelected, both arms really assign one boolean: whether the row's id occurs in selectedData. I compute that with any, which uses the same id comparison as the present find and also stops at the first match. The result goes to source.isSelect in every mode and to source.isEnabled only when multiSelect is off. The matched element itself is never used today beyond the null check, so any loses nothing.

Take single-select mode with loaded ids 1, 2 and 3, and a selectedData that holds only id 2. Today find returns null for ids 1 and 3, so both get isEnabled = false and isSelect = false, while id 2 gets true for both. With the new lines, isSelected is false, true, false for the three rows, and the same values are assigned. With multiSelect on, isSelect still becomes false, true, false, and isEnabled is not touched in either version. The notifyItemChanged call with placeholdersBefore plus the index follows each row as before.

It is tempting to go further and drop the isEnabled assignment for unselected rows, because bindView overwrites that value with the adapter flag when such a row is bound. I leave it in. The flag lives on the PeopleModel object, so any code that reads the model between compareSelected and the next bind would see a different value. That would be a behaviour change hidden inside a cleanup.

A set of the selected ids would also replace the linear search per row. It would make the lookup cheaper for large selections, but it adds another collection and relies on the hash of the id type as well as its equality. The aim here is to remove repetition, and any expresses the question directly, so I stay with it.

For the view types, I name the values VIEW_TYPE_HEADER and VIEW_TYPE_PERSON in a companion object and use them in both getItemViewType and setView. The numbers stay 0 and 1, because other code could compare the view type of a row, for example to choose a span or a decoration. The constants are private, since nothing outside the class needs the names for this change. An enum would need a conversion to and from Int at both ends, which is more machinery than two rows deserve.

The nested expression in getItemViewType reduces to comparing isHeader with true. A header item gives 0 today and VIEW_TYPE_HEADER, which is 0, afterwards. For a placeholder, getItem returns null, so the present let is skipped and the elvis operator supplies 1; in the new form null == true is false, which selects VIEW_TYPE_PERSON, again 1. A null isHeader takes the same path, and a false one gives 1 in both versions. In setView I keep the else arm for the header holder, so any other view type still resolves as it does now, and I reword the comments that spoke of bare numbers.

findPosition is a search for the first item equal to its argument, which is what indexOf does. It still returns -1 when there is no match, and it still returns an index into the loaded items without adding placeholdersBefore. TeamMemberFragment calls findPosition and builds the adapter with multiSelect set to true, so its signature and its result must not move. Whether that caller should account for leading placeholders is a separate question, and I do not touch it.

Tests should pin the behaviour that the simplification could disturb. One case should run compareSelected in both modes with a mix of selected and unselected ids, starting from items whose isEnabled differs, so that an accidental write in multi-select mode is caught. Another should check that getItemViewType gives 0 for a header and 1 for a person and a placeholder. A bind test for single-select mode should confirm that an unselected row takes the adapter flag while a selected row keeps its own value, and that binding a placeholder does nothing.

@@ -18,26 +18,22 @@
 ) : BasePagingAdapter<PeopleModel>(DiffCallBack()) {
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder has no item yet, so its row is left unbound.
+        val item = getItem(position) ?: return
         when (holder) {
             is MemberItemViewHolder -> {
-                getItem(position)?.let {
-                    // In single-select mode an unselected row takes the adapter flag, for example
-                    // isEnabled = false disables row B, while a selected row A keeps its own
-                    // enabled value.
-                    if (!multiSelect && !it.isSelect) {
-                        it.isEnabled = isEnabled
-                    }
-                    holder.bind(it)
-                    // A disabled view does not receive clicks, so disabled rows never call
-                    // onSelectionItem.
-                    holder.itemView.isEnabled = it.isEnabled
+                // In single-select mode an unselected row takes the adapter flag, for example
+                // isEnabled = false disables row B, while a selected row A keeps its own
+                // enabled value.
+                if (!multiSelect && !item.isSelect) {
+                    item.isEnabled = isEnabled
                 }
+                holder.bind(item)
+                // A disabled view does not receive clicks, so disabled rows never call
+                // onSelectionItem.
+                holder.itemView.isEnabled = item.isEnabled
             }
-            is MemberAlphabetViewHolder -> {
-                getItem(position)?.let {
-                    holder.bind(it)
-                }
-            }
+            is MemberAlphabetViewHolder -> holder.bind(item)
         }
     }
 
@@ -48,45 +44,34 @@
     fun compareSelected(selectedData: MutableList<PeopleModel>) {
         val current = snapshot()
         current.items.forEachIndexed { index, source ->
-            val found = selectedData.find { source.id == it.id }
-            if (found != null) {
-                if (!multiSelect) {
-                    source.isEnabled = true
-                }
-                source.isSelect = true
-            } else {
-                if (!multiSelect) {
-                    source.isEnabled = false
-                }
-                source.isSelect = false
+            val isSelected = selectedData.any { source.id == it.id }
+            if (!multiSelect) {
+                source.isEnabled = isSelected
             }
+            source.isSelect = isSelected
             notifyItemChanged(current.placeholdersBefore + index)
         }
     }
 
     fun findPosition(peopleModel: PeopleModel): Int {
         // Returns -1 when no loaded item equals peopleModel.
-        return snapshot().items.indexOfFirst { peopleModel == it }
+        return snapshot().items.indexOf(peopleModel)
     }
 
     var isEnabled: Boolean = true
 
     /**
-     * 0 is a header row and 1 is a person row; a placeholder or a null isHeader gives 1.
+     * Only an item whose isHeader is true is a header row; a placeholder or a null isHeader
+     * counts as a person row.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.isHeader?.let {
-            if (it)
-                0
-            else
-                1
-        } ?: 1
+        return if (getItem(position)?.isHeader == true) VIEW_TYPE_HEADER else VIEW_TYPE_PERSON
     }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than 1 creates a header holder.
-            1 -> MemberItemViewHolder.from(parent, onSelectionItem)
+            // Any view type other than VIEW_TYPE_PERSON creates a header holder.
+            VIEW_TYPE_PERSON -> MemberItemViewHolder.from(parent, onSelectionItem)
             else -> MemberAlphabetViewHolder.from(parent)
         }
     }
@@ -101,4 +86,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PERSON = 1
+    }
 }
